When picking related cases in the bottom sheet, nothing tells the user how many cases are checked, so in a long list they must scroll to find out. The done button should show the current number of checked cases, from opening onward, and no number when none is checked.

Today `refreshApplyButton` asks the adapter for its selected items and uses the answer only to set `btnApply.isEnabled`. The number of checked cases is at hand there but is never displayed. The same is true when the list is first populated: each case gets its `isSelected` flag from the applied filters and the items go to `adapter.setItems(list)`, yet nothing reports how many start out checked.

I will add a small helper that takes a count and sets the button's text, and call it from both moments. The count comes from `adapter.getSelectedItems()` rather than from the applied filters. A filter id may have no matching case in the list, and counting it would promise a selection the adapter does not hold. Since the label is composed from the existing `R.string.done` text plus the number in parentheses, no new string resource is needed. A translatable format string would be the alternative, but it would mean touching the resources for what is only a number.

With five cases and two of them matching applied filters, the population code currently leaves the button's text alone; afterwards it reads as the done text followed by "(2)". If the user then unchecks both, `refreshApplyButton` disables the button as it does now, and the label goes back to the plain done text instead of showing "(0)". When there are no items, the `else` branch only makes `textNoData` visible, so the label is not touched there.

`refreshApplyButton` is also called from a click dispatcher elsewhere in the program, so its signature stays and it still enables the button exactly when something is selected. The comment above it has to mention the label too. A test should pin the label on opening with matching filters, after checking one more case, and after unchecking the last one. It should also confirm that the adapter's selection includes the pre-checked cases right after `setItems`, which is probably so but worth checking.

@@ -102,6 +102,8 @@
                 list.add(key)
             }
             adapter.setItems(list)
+            // Count the pre-checked cases that are really in the list, not the applied filters
+            showSelectedCount(adapter.getSelectedItems().size)
             textNoData.visibility = View.GONE
         } else {
             textNoData.visibility = View.VISIBLE
@@ -147,12 +149,23 @@
     }
 
     /**
-     * Enables apply exactly when the adapter holds at least one selected item; the clicked view is
-     * not consulted.
+     * Enables apply exactly when the adapter holds at least one selected item and shows the number
+     * of selected items on it; the clicked view is not consulted.
      */
     fun refreshApplyButton(view: View?){
+        val selectedCount = adapter.getSelectedItems().size
         binding.run {
-            btnApply.isEnabled = adapter.getSelectedItems().isNotEmpty()
+            btnApply.isEnabled = selectedCount > 0
         }
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Labels apply with the done text followed by the count, or with the done text alone when
+     * nothing is selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        val label = getText(R.string.done)
+        binding.btnApply.text = if (count > 0) "$label ($count)" else label
     }
 }
